The order details screen shows an order's code, date, status, sum and delivery address, but offers no way to pass them on. A customer who wants to send them to a relative collecting the parcel, or to support, has to retype everything or take a screenshot.

Let the customer share a loaded order as plain text from the toolbar, through whichever app they choose. Fields the order lacks should be left out, and it should say whether the order is paid or awaiting payment. Customer name, phone, manager and the product list stay out. Nothing should be offered before the order has loaded.

The screen puts the order into a set of text views and stops there. The end of the header code shows the pattern: the discount sum, the city and the address each go into a TextView through setText, with "-" standing in when the city or address is null. Nothing in that step gives the values a way out of the screen. The toolbar does not help either, since its setup consists of a title, a back arrow and a click listener that calls onBackPressed.

So the need is a practical one. The order code and delivery address are exactly what someone else asks for, whether that person is picking the parcel up or answering a question about it. Android already has a standard answer in the send intent with a text type, and the platform chooser lets the customer decide where the text goes. I need no new library and no new permission for that, only the Intent and MenuItem imports.

I put the action in the toolbar because the toolbar is already set up in code here, so one more menu entry fits beside the title and the navigation icon. A button in the header would need a layout change and would sit close to the payment labels, which are the more important action on this screen. Long-press copying on individual fields is another possibility, but it is hard to discover and hands over one value at a time, while the point is to send the order as a whole.

The entry is created in initToolbar and starts hidden. At that point there is only the generic history title and no order, so a visible entry would have nothing to send. It becomes visible in setOrderData, right after the address is filled in, which is the first moment when all the shared values are known to be on hand. If the order never arrives, the entry stays hidden, and that is the honest state for the screen.

The click listener is attached at the same spot and captures orderDetails, which is already a final local there because the payment listener probably relies on it too. That spares me a separate field for the loaded order, which could go stale when the view is built again. The only new field is the menu entry itself. Each run of initToolbar works on a toolbar taken from the current view and assigns a new hidden entry, so an old one is never made visible by mistake.

If an order is delivered twice to the same view, setting the listener again simply replaces the previous one. The shared text then follows the latest details, just as the text views do. No second entry appears, because the entry is added in the toolbar setup and not in the code that handles the order.

For the content I choose the title with the order code, then date, status, sum, payment state, city and address. I leave out the customer's name, phone and manager on purpose. Text sent through the chooser can end up in a group chat, and a recipient does not need the customer's phone number to collect a parcel or look up an order by its code. The address does go in, since it is one of the main reasons to share at all, and the customer still picks the recipient.

The product list stays out as well. The header details are plain values with getters this class already uses, while the grid's contents belong to the adapter, and a long order would make an unwieldy message. The list can be added later without touching the rest of the text.

Missing values need different treatment from the screen. On screen a dash keeps a labelled row from looking broken, but in a message a line reading "Город: -" is only noise. The new helper therefore skips a line entirely when the value is null or consists of whitespace. The sum is always written, using the same formatPrice call and the same currency getter as the header sums, except that a missing currency name is dropped instead of being joined on as the word null.

Take an order with code "A-17", creation date "12.03.2024", a null status label, a null city and the address "Main street 5", with a pay status of "да". Today the city view shows "-", the address view shows "Main street 5", and the customer can do nothing further with either. With the share entry the text begins with "Заказ A-17", followed by "Дата: 12.03.2024", the sum line, "Оплата: оплачен" and "Адрес: Main street 5". There is no status line and no city line.

Now take an order whose code is null, whose pay button value is "pay" and whose pay status is "нет". The title falls back to the bare word "Заказ", so neither the subject nor the first line contains the word null. The payment line reads "Оплата: требуется оплата". If the pay button value were empty with the same status, neither condition would hold, the helper would return null, and the payment line would be omitted instead of claiming something the data does not say.

The payment state has to agree with the labels on the screen. A pay status of "да" is tested first and wins over a non-empty pay button, which gives the paid label the last word in the same way the screen does. I repeat the two conditions in a small method and leave the label code alone: it also attaches the payment action, and I do not want a sharing feature to disturb how paying works. The cost is that a change to the meaning of the status must be made in both places, so the method's comment says so.

Starting the chooser goes through getActivity(), as the back arrow already does. Wrapping the intent in createChooser matters beyond the custom heading, because the system then shows its own message when no app accepts text, where a bare startActivity would throw. The labels are Russian literals in the code. String resources would be tidier, but they would spread this small feature over further files, and they can be moved there whenever the app's texts are next gathered up.

Callers see no difference. The program creates this fragment with its no-argument constructor, and existing tests check that it is the current screen after navigation; neither depends on the toolbar's menu. A test for the feature should pin down that the entry is hidden before the order arrives and visible afterwards, that tapping it starts a chooser around a text/plain send intent, and that null or blank fields leave no line. It should also check that "да" beats a non-empty pay button, and that the name and phone never appear in the text.

@@ -5,14 +5,17 @@
  * message handler, prepares the grid and, if an id is present, requests the order from
  * OrderService. The reply fills the grid, the toolbar title and the header. Tapping the payment
  * label requests a payment receipt, which is retried on error, and a received receipt URL switches
- * the app to the payment page.
+ * the app to the payment page. Once the order is loaded, the toolbar also offers to share its
+ * main details as plain text through the system chooser.
  */
 package ru.cylalio.app.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
 	private TextView                       tvOrderPaid;
 	private TextView                       tvOrderPaymentRequired;
 	private TextView                       tvErrorMessage;
+	/**
+	 * Toolbar entry that shares the order. initToolbar creates it hidden, and setOrderData shows it
+	 * once there is an order to share.
+	 */
+	private MenuItem                       shareItem;
 	
 	/**
 	 * init() replaces the dialog each time a view is created, and getPaymentReceipt uses the
@@ -142,6 +150,11 @@
 		toolbar.setTitle( R.string.title_order_history );
 		toolbar.setNavigationIcon( R.drawable.back_arrow );
 		toolbar.setNavigationOnClickListener( ( view ) -> getActivity().onBackPressed() );
+		
+		// There is nothing to share until the order arrives, so the entry starts hidden.
+		shareItem = toolbar.getMenu().add( "Поделиться" );
+		shareItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+		shareItem.setVisible( false );
 	}
 	
 	private void setData ()
@@ -202,6 +215,13 @@
 		orderSumDiscount.setText(ru.cylalio.app.core.util.Utils.formatPrice(orderDetails.getDiscountSum())+" "+orderDetails.getCurrencyName() );
 		orderCity.setText(orderDetails.getCityName()!=null ? orderDetails.getCityName(): "-" );
 		orderAddress.setText(orderDetails.getAddress()!=null ? orderDetails.getAddress(): "-" );
+		
+		// The order is known from here on, so it can be shared.
+		shareItem.setOnMenuItemClickListener( ( item ) -> {
+			shareOrder( orderDetails );
+			return true;
+		} );
+		shareItem.setVisible( true );
 		
 		// A non-empty pay button value marks the order as payable. The payment-required label is
 		// shown, and a tap requests a receipt for this order's id.
@@ -227,6 +247,81 @@
 		}
 	}
 	
+	/**
+	 * Opens the system chooser with the order as plain text. The chooser itself tells the user when
+	 * no installed app accepts text.
+	 */
+	private void shareOrder ( HistoryOrder.Details orderDetails )
+	{
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		intent.putExtra( Intent.EXTRA_SUBJECT, getShareTitle( orderDetails ) );
+		intent.putExtra( Intent.EXTRA_TEXT, buildShareText( orderDetails ) );
+		
+		getActivity().startActivity( Intent.createChooser( intent, "Поделиться заказом" ) );
+	}
+	
+	/**
+	 * Used both as the subject and as the first line of the shared text.
+	 */
+	private String getShareTitle ( HistoryOrder.Details orderDetails )
+	{
+		return isFilled( orderDetails.getCode() ) ? "Заказ "+orderDetails.getCode() : "Заказ";
+	}
+	
+	/**
+	 * Builds the shared text, one detail per line. The customer's name and phone and the manager
+	 * are left out on purpose, since the text may go to anyone.
+	 */
+	private String buildShareText ( HistoryOrder.Details orderDetails )
+	{
+		String sum = ru.cylalio.app.core.util.Utils.formatPrice(orderDetails.getSum())
+				+(isFilled( orderDetails.getCurrencyName() ) ? " "+orderDetails.getCurrencyName() : "");
+		
+		StringBuilder text = new StringBuilder( getShareTitle( orderDetails ) );
+		appendShareLine( text, "Дата", orderDetails.getCreatedAt() );
+		appendShareLine( text, "Статус", orderDetails.getStatusLabel() );
+		appendShareLine( text, "Сумма", sum );
+		appendShareLine( text, "Оплата", getSharePaymentState( orderDetails ) );
+		appendShareLine( text, "Город", orderDetails.getCityName() );
+		appendShareLine( text, "Адрес", orderDetails.getAddress() );
+		return text.toString();
+	}
+	
+	/**
+	 * Follows the payment labels of setOrderData and has to be kept in step with them: a paid
+	 * status wins over a non-empty pay button. Returns null when neither applies.
+	 */
+	private String getSharePaymentState ( HistoryOrder.Details orderDetails )
+	{
+		if ( "да".equals( orderDetails.getPayStatus() ) )
+		{
+			return "оплачен";
+		}
+		if ( orderDetails.getPayBtn() != null && ! orderDetails.getPayBtn().isEmpty() )
+		{
+			return "требуется оплата";
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds "label: value" on a new line. Unlike the header, which shows "-", a missing value
+	 * leaves no line at all.
+	 */
+	private void appendShareLine ( StringBuilder text, String label, CharSequence value )
+	{
+		if ( isFilled( value ) )
+		{
+			text.append( "\n" ).append( label ).append( ": " ).append( value );
+		}
+	}
+	
+	private boolean isFilled ( CharSequence value )
+	{
+		return value != null && ! value.toString().trim().isEmpty();
+	}
+	
 	private void loadOrderDetail ( long orderId )
 	{
 		progressDialog.show();
